Subtitles often run slightly out of sync with the video, and the player has no way to correct this. Each cue is shown exactly at the time stored in the file. When a release is off by a second or two, the viewer has to put up with text that comes too early or too late.

The player should accept a delay in milliseconds. A positive delay shows every cue later and a negative one shows it earlier. The delay should be adjustable in steps during playback, apply from the next tick, and stay in force when another subtitles file is started.

Today the controller looks up text on every tick in one fixed way. It reads the position from `mPositionProvider.getCurrentPosition()` and passes it straight to `mTimedText.getAt(videoPosition)`. There is no step in between where the two timelines could be moved relative to each other. Any mismatch between the subtitles file and the media therefore reaches the screen unchanged. The only fix available now is to edit the file itself, which is not something a viewer can do.

The natural place for a correction is that single lookup line, because it is the only point where video time is turned into subtitle time. I will keep a delay in a new volatile field next to the other volatile state. The lookup will then use the video position minus that delay. A positive delay makes the lookup lag behind the video, so a cue stored at ten seconds appears at twelve seconds when the delay is 2000. This matches how players usually describe a subtitle delay.

The listener must still receive the real video position and not the shifted one. Its first argument is called `start` in one of the listener implementations, and the session code treats it as player time. Shifting it would quietly change what every listener gets. So the shifted value lives only in a local used for the lookup. `videoPosition` keeps its current meaning for `fireListener`.

Here is an example. Assume a cue from 10000 to 12000 reading "Hello" and nothing else nearby. With the video at 11000 and no delay, today's code and the new code both look up 11000 and show "Hello". With a delay of 2000, the new code looks up 9000. It probably gets null, so "Hello" is not shown yet. At a video position of 13000, today's code shows nothing. The new code looks up 11000 and shows "Hello", which means the cue is moved to 12000–14000 on the video timeline.

Negative lookup positions need care. With the video at 500 and a delay of 1000, the shifted position would be -500. I do not know how `getAt` treats negative times. It probably just finds no cue, but I would rather not depend on that. When the delay pushes the lookup before zero, the new code returns null text without asking the subtitles at all. The comparison with `mPrevText` that follows stays as it is. A shift from text to no text still fires the listener once with null, and a shift from null to null fires nothing.

There is one more subtlety. The provider might report a negative position when it does not know one yet. Today such a value goes to `getAt` as it is, and I do not want a zero delay to change anything that happens now. So the shift applies only when the delay is non-zero and the video position is non-negative. Otherwise the lookup uses `videoPosition` exactly as before. With the default delay of 0, every tick behaves exactly as it does today. That is the property a test should check first.

I also considered applying the delay inside `start`, or reparsing the cues with shifted times. Both are worse. `start` only sets up a background load, so folding the delay into the load would mean reloading every time the user nudges the value. Shifting at lookup time is cheap and works on any parsed `TimedText`. It also takes effect on the very next tick without touching the loaded data.

For the API I plan a plain setter, a getter, and a method that moves the current delay by a step and returns the new value. The stepping method is what a "+/-" button in a player UI needs. Because it reads, adds and writes, `volatile` alone would not make it safe if two threads stepped at once. I will make the setter and the stepping method synchronized. Reads in `onTick` still go through the volatile field and take no lock, which fits how the rest of the class avoids locking on the tick path. `onTick` reads the field once into a local, so one tick never mixes two values.

I am deliberately not firing the listener from the setter. The tick thread is the only place that fires during playback, and `fireListener` from another thread would open a race with `onTick` over `mPrevText`. Since the comparison with `mPrevText` runs on every tick anyway, a changed delay shows up on the next tick. The listener is told only when the shown text actually changes. That is the same contract that holds today.

The delay outlives `start`. `start` resets `mSubtitlesFile`, `mTimedText` and `mPrevText`, but it will not touch the delay. A viewer who has fixed a lag on one file usually faces the same lag when switching to another track of the same release. A caller that wants a fresh start can set 0 explicitly. I will note this in `start` and in the class comment at the top, so nobody later adds a reset there thinking it was forgotten. `destroy` keeps its current behaviour. It only drops the listener, and the comment on it stays true.

Nothing the callers do today changes. The constructor, `start`, `onTick` and `destroy` keep their signatures and results. The listener interface is untouched, and the session controller's calls to `start` and `onTick` compile and behave as before while the delay is 0. The only visible additions are the three new public methods for the delay.

A test should use a fake `MediaPositionProvider` and a stub `TimedText`. It should check that the default delay gives the same `getAt` arguments as today, including a negative provider position. It should check that a delay of 2000 at video 11000 looks up 9000 while the listener still receives 11000. It should check that a delay larger than the position yields null without calling `getAt`. It should check that stepping twice by 500 from 0 returns 500 and then 1000. Finally, it should check that the delay survives a second `start`.

@@ -4,6 +4,9 @@
  * checks the file, format, url and parser, then runs the load on the AsyncTask thread pool, from
  * localPath when set and from the url otherwise. Each start clears the current text by firing the
  * listener with -1 and null, and a load result is kept only if no later start replaced the file.
+ * A time offset set through setTimeOffset or shiftTimeOffset moves the subtitles against the
+ * video: a positive offset shows each cue later, a negative one earlier. The offset survives
+ * start, so it stays in force for the next file until it is changed.
  */
 package ru.valvonex.player.timedtext;
 
@@ -36,6 +39,12 @@
 
     private volatile TimedText mTimedText = null;
     private volatile CharSequence mPrevText = null;
+
+    /**
+     * Subtitle delay in milliseconds; positive shows cues later, negative earlier. Volatile so a
+     * change from another thread is seen by the next onTick without locking.
+     */
+    private volatile long mTimeOffsetMs = 0;
 
     public TimedTextController(final Context context,
                                final MediaPositionProvider positionProvider,
@@ -61,6 +70,7 @@
             // result from being installed.
             mSubtitlesFile = subtitlesFile;
             mTimedText = null;
+            // The time offset is kept on purpose: it belongs to the viewer, not to one file.
 
             if (mPrevText != null) {
                 mPrevText = null;
@@ -128,7 +138,18 @@
         try {
             if (mTimedText != null) {
                 videoPosition = mPositionProvider.getCurrentPosition();
-                timedText = mTimedText.getAt(videoPosition);
+                long offsetMs = mTimeOffsetMs;
+
+                if (offsetMs == 0 || videoPosition < 0) {
+                    timedText = mTimedText.getAt(videoPosition);
+                } else {
+                    // The cue is looked up at the shifted position, while the listener still
+                    // gets the real video position.
+                    long subtitlesPosition = videoPosition - offsetMs;
+                    // A delay that moves the lookup before the start shows nothing rather than
+                    // asking the subtitles for a negative time.
+                    timedText = subtitlesPosition < 0 ? null : mTimedText.getAt(subtitlesPosition);
+                }
 
                 // A position with no cue gives null, so the listener gets null once when a cue
                 // ends and then nothing until text appears.
@@ -149,6 +170,32 @@
     }
 
     /**
+     * Sets how far subtitles are shifted against the video, in milliseconds. A positive value
+     * shows every cue later, a negative value earlier. The new offset takes effect on the next
+     * tick; the listener is told only if the shown text changes as a result.
+     */
+    public synchronized void setTimeOffset(long offsetMs) {
+        mTimeOffsetMs = offsetMs;
+    }
+
+    /**
+     * Moves the current offset by deltaMs and returns the new offset, for step-wise adjustment
+     * during playback.
+     */
+    public synchronized long shiftTimeOffset(long deltaMs) {
+        long offsetMs = mTimeOffsetMs + deltaMs;
+        mTimeOffsetMs = offsetMs;
+        return offsetMs;
+    }
+
+    /**
+     * Returns the current subtitle offset in milliseconds.
+     */
+    public long getTimeOffset() {
+        return mTimeOffsetMs;
+    }
+
+    /**
      * Only drops the listener; a running load still finishes and ticks still look up text, but no
      * one is told.
      */
